Both UDP probes can block far beyond the 500 ms timeout, because every reply that does not match starts the wait over. A probe should give up once 500 ms have passed since its request went out, counting later matches as failures, so callers are not held up by stray traffic.

Both receive loops keep reading until a reply echoes request bytes 3 to 5, and the comment on TIMEOUT_MS admits the flaw: the value applies to each receive call, so every unmatched reply restarts the 500 ms wait. A host that sends something unrelated every few hundred milliseconds can keep the calling thread in the loop for as long as it goes on sending. The constant reads like a limit on the probe but only limits the silence between two packets.

I want one deadline per probe, fixed just before the loop starts, with each receive given only the time that is left. Giving up on the first unmatched reply would also bound the wait, but it would throw away probes where a stray packet merely arrives ahead of the right one. I take the deadline from System.nanoTime, because a wall clock set back in the middle of a probe could stretch the remaining time.

Suppose stray replies arrive at 400 and 800 ms and the match at 1100 ms. Today each gap is under 500 ms, so the loop accepts the match at 1100 ms. With the deadline, the second receive gets about 100 ms and the probe times out at about 500 ms. If a stray arrives at 100 ms and the match at 300 ms, the match is accepted in both cases, since the second receive still has about 400 ms.

The delicate spot is zero, because setSoTimeout(0) means wait forever. I round the remaining nanoseconds up to whole milliseconds, so the first wait does not shrink to 499, and throw InterruptedIOException once nothing is left. SocketTimeoutException is a subclass of it, so the existing timeout handling should probably treat both alike. The comment on the constant has to change as well. A test should use a local responder that sends mismatched packets every 100 ms and check that both methods return soon after 500 ms, plus one where a stray precedes a prompt match.

@@ -19,8 +19,8 @@
 
 public class UdpPinger {
 	/**
-	 * Applied as the read timeout for each receive call, so every unmatched reply restarts the 500
-	 * ms wait.
+	 * Limit on the whole wait for a matching reply, counted from the send. Unmatched replies use up
+	 * part of the 500 ms and do not restart it.
 	 */
 	public static final int TIMEOUT_MS = 500;
 	/**
@@ -72,7 +72,14 @@
 			try {
 				// Replies that do not echo bytes 3 to 5 are ignored and the loop reads again. Only
 				// a match or a timeout ends it.
+				long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
 				while(waitForResponse) {
+					// Rounded up to whole milliseconds. A read timeout of 0 would wait forever.
+					int remaining = (int) ((deadline - System.nanoTime() + 999999L) / 1000000L);
+					if (remaining <= 0) {
+						throw new InterruptedIOException("No matching reply before the deadline");
+					}
+					socket.setSoTimeout(remaining);
 					socket.receive(receivePacket);
 					byte[] msgFromServer = receivePacket.getData();
 					if(msgReqSeq[3]==msgFromServer[9] && msgReqSeq[4]==msgFromServer[10] && msgReqSeq[5]==msgFromServer[11]){
@@ -155,7 +162,14 @@
 			ret[0] = 1;
 			boolean waitForResponse = true;
 			try {
+				long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
 				while (waitForResponse) {
+					// Rounded up to whole milliseconds. A read timeout of 0 would wait forever.
+					int remaining = (int) ((deadline - System.nanoTime() + 999999L) / 1000000L);
+					if (remaining <= 0) {
+						throw new InterruptedIOException("No matching reply before the deadline");
+					}
+					socket.setSoTimeout(remaining);
 					socket.receive(receivePacket);
 					byte[] msgFromServer = receivePacket.getData();
 					if (msgReqSeq[3] == msgFromServer[9] && msgReqSeq[4] == msgFromServer[10] && msgReqSeq[5] == msgFromServer[11]) {
